Activity cards in the detail list span the full width, yet their pictures are always requested 800 pixels wide, so they look soft on wider screens. Recommended activities are also only scaled, while payment-result activities are cropped to a fixed shape, so similar cards can frame pictures differently. Both kinds should get the same crop, at a size suited to the screen, without odd one-off sizes per device.

Each of the two fillers builds its own picture address by putting a fixed prefix in front of the bean's relative path. The recommend one asks for c_scale,w_800, which names a width and no height, so the picture presumably comes back in whatever proportions the upload had. The relative one asks for c_fill,w_800,h_530, which fixes the shape. Both stop at 800 pixels regardless of the device, and that is the cause of the softness on a wider screen.

I want one place that turns a relative path into an address, used by both fillers, so the two kinds of card cannot drift apart again. The fill crop is the one to keep, because it gives a predictable 800:530 shape, while the scale form leaves the framing to the source picture. Taking over the whole relative prefix also gives recommended pictures the progressive, f_auto delivery that the other kind already uses. Changing only the recommend prefix would settle the framing but leave both kinds too small.

For the size I read widthPixels from the display metrics of the context the model is built with; the adapter already passes one. Putting that number straight into the address would create a separate picture for every screen width, which probably hurts caching on the image service. So I use three steps: 800, 1200 and 1600. The height follows as width * 530 / 800, giving 530, 795 and 1060, all exact in integer arithmetic. Beyond 1600 the request stays at 1600, to keep downloads reasonable on very large displays. I build the text by plain concatenation, so the digits do not depend on the device language.

Take the path paris.jpg on a screen 1080 pixels wide. Today a recommended activity asks for c_scale,w_800 and a payment-result activity for c_fill,w_800,h_530. Afterwards both ask for c_fill,w_1200,h_795. On a screen 720 pixels wide the payment-result address comes out exactly as it is now, with w_800,h_530, while the recommended one moves from the scaled form to that same crop. The visible consequence is that a tall or square recommended picture loses some of its edges, which is the price of matching frames. Larger screens also download more data per card.

A test should pin the boundaries: widths of 800 and 1200 stay on their own step, 801 moves up to 1200, and 1201 moves up to 1600. It should also check that the same path gives the same address through either bean, and that a 720-pixel screen keeps today's payment-result address. What still has to be checked is that the image service produces the two larger sizes on request, since only the 800-pixel forms are used here so far. The class comment says the fillers differ in their transformation prefix, which stops being true, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * response bean types. Each constructor fills only its own bean field, and bind picks the filler
  * that matches whichever bean is set. Both fillers drive the same CityFullBigCard builder chain:
  * image and title, prices, location, tags, score, sold-out state, a video marker, and a click that
- * opens the activity detail screen. They differ in the image transformation prefix and in which
- * optional fields they can supply.
+ * opens the activity detail screen. They share one image crop, sized to the screen, and differ in
+ * which optional fields they can supply.
  */
 package com.ralvonex.modules.activity_detail.view.recycler_model;
 
@@ -58,9 +58,8 @@
 
     private void setRecommendActivity(ViewHolder holder) {
 
-        // The bean holds only a relative image path, which is appended to a scaled-width image
-        // prefix.
-        String recommendImageUrl = "https://res.images.example/image/upload/q_65/c_scale,w_800/activities/" + mRecommendActivitiesBean.image_url;
+        // The bean holds only a relative image path.
+        String recommendImageUrl = getCardImageUrl(mRecommendActivitiesBean.image_url);
         // The integer instance flag becomes the instant boolean, so only the value 1 counts as
         // instant. This bean also supplies the spec price, card tags, discount and the fixed group
         // type "8". The video marker appears whenever video_url is non-empty.
@@ -85,10 +84,28 @@
     }
 
 
+    /**
+     * Builds the image address for the relative path of either bean. The crop always has an 800:530
+     * shape. Its width follows the screen, because the card takes the full width.
+     */
+    private String getCardImageUrl(String imagePath) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Only three sizes are requested, so screens of similar width share the same picture.
+        int width;
+        if (screenWidth <= 800) {
+            width = 800;
+        } else if (screenWidth <= 1200) {
+            width = 1200;
+        } else {
+            width = 1600;
+        }
+        int height = width * 530 / 800;
+        return "https://res.images.example/image/upload/fl_lossy.progressive,q_65,f_auto/c_fill,w_" + width
+                + ",h_" + height + "/activities/" + imagePath;
+    }
+
     private void setRelativeActivity(ViewHolder holder) {
-        // This bean type uses a fill-crop prefix with a fixed width and height, unlike the
-        // scaled-width prefix used in the recommend case.
-        String relativeImageUrl = "https://res.images.example/image/upload/fl_lossy.progressive,q_65,f_auto/c_fill,w_800,h_530/activities/" + mActivitiesBean.getImage_url();
+        String relativeImageUrl = getCardImageUrl(mActivitiesBean.getImage_url());
         // This bean has no tags, discount, group type or spec price, so null is passed for each.
         // Instant and sold-out come straight from its boolean getters.
         holder.mCityFullBigCard.getBuilder()
